When the neighbour-joining distances are calculated, every column with a '-' in either sequence is skipped. Two sequences that differ only by insertions or deletions therefore come out as identical. I want an option to count a gap opposite a residue as a difference. The current behaviour should stay the default.

`getDivergence` compares two aligned strings column by column. A mismatch is counted only where neither character is '-'. Every column with a gap on either side goes into `gaps` and is dropped from the denominator. For alignments with many indels this throws away real signal. "AC-T" against "AGTT" gives 1 mismatch over 3 columns, so 1/3. "AAAA" against "AA--" gives 0/2, so 0. The indel that separates the second pair is invisible to the tree. A string that is all gaps against anything gives 0.0/0, which is NaN.

I add a boolean field on `NJ` that defaults to false, with a setter next to the constructor. Callers that never call the setter keep exactly today's distances. This also keeps the `NJ(Processor)` constructor and `build(SB, boolean)` signatures unchanged. The alternative is a third parameter on `build`, which would force every caller to change. A setter matches how the class already holds the `Processor` as state.

Inside `getDivergence`, only the else branch changes. When the option is on and the two characters differ, exactly one side must be '-' because the first branch already handled the case with no gaps. That column then counts as a mismatch and stays in the denominator. A column where both sides are '-' still counts as a gap, since a shared gap says nothing about divergence. The header comment of `getDivergence` has to describe the new behaviour. The precondition that `s2` is at least as long as `s1` is unchanged.

With the option on, "AC-T" against "AGTT" gives 2 mismatches over 4 columns, so 0.5 instead of 1/3. "AAAA" against "AA--" gives 2/4 = 0.5 instead of 0. "----" against "AAAA" now gives 4/4 = 1 instead of NaN. "----" against "----" is still NaN, because every column is a shared gap. A test should pin down these values in both modes. It should also show that the diagonal, a sequence against itself, stays 0 whenever the sequence has at least one non-gap character.

@@ -38,6 +38,20 @@
 	 */
 	public NJ(final Processor gp) {
 		p = gp;
+	}
+
+	/** Whether a gap opposite a residue counts as a mismatch instead of being skipped. */
+	private boolean gapsAsMismatch = false;
+
+	/**
+	 * Sets whether a column with a gap in only one sequence counts as a difference. Columns where
+	 * both sequences have a gap are always skipped. Defaults to false.
+	 * 
+	 * @param b
+	 *          true to count gap versus residue columns as mismatches.
+	 */
+	public void setGapsAsMismatch(final boolean b) {
+		gapsAsMismatch = b;
 	}
 
 	/**
@@ -263,8 +277,9 @@
 	 */
 	private double getDivergence(final String s1, final String s2) {
 		// Only columns where neither side has '-' are compared. Example: "AC-T" vs "AGTT" compares
-		// 3 columns with 1 mismatch, giving 1/3. If every column has a gap the result is NaN
-		// (0.0/0). s2 must be at least as long as s1.
+		// 3 columns with 1 mismatch, giving 1/3. With gapsAsMismatch a gap opposite a residue is a
+		// mismatch, giving 2/4, and only columns with '-' on both sides are skipped. If every
+		// column is skipped the result is NaN (0.0/0). s2 must be at least as long as s1.
 		double sum = 0;
 		int gaps = 0;
 		for (int x = 0; x < s1.length(); x++) {
@@ -272,6 +287,8 @@
 				if (s1.charAt(x) != s2.charAt(x)) {
 					sum++;
 				}
+			} else if (gapsAsMismatch && s1.charAt(x) != s2.charAt(x)) {
+				sum++;
 			} else {
 				gaps++;
 			}
